HTTP header names are case-insensitive, but requests treat them as exact strings. If a request is built with an extra header such as "accept" or "content-type", it does not replace the default "Accept" or "Content-Type". Both spellings reach the connection, and the server may honour either one. A subclass adding "Authorization" can likewise end up beside a caller's "authorization".

Header names should be matched without regard to case. An extra header should replace a default of the same name whatever its spelling. Headers that differ only in case should be rejected when the request is built. Callers also need a way to read an extra header back without a context.

Today the extra headers live in a `TreeMap` with natural String ordering. That map is case-sensitive and sorts uppercase letters before lowercase. `getRequestHeaders` builds a fresh `HashMap`, puts `Accept` and, when there is a body, `Content-Type`, then copies the extra headers over them. Overriding a default therefore works only when the caller spells the name exactly as the constant does. The HTTP specification treats names as case-insensitive, so a header named "accept" is the same header as "Accept". The map still keeps them as two separate keys.

Here is a concrete case. Take a GET request built with extra headers {"accept": "text/plain"}. Today `getRequestHeaders` returns two entries: "Accept" → "application/json" and "accept" → "text/plain". `ApiClient` walks every entry of this map and hands it to the connection. Depending on whether it sets or adds request properties, the server probably sees either two Accept lines or whichever value happened to come last in `HashMap` iteration order. Neither outcome is what the caller asked for.

The same gap affects subclasses. `LevelUpRequest` overrides `getRequestHeaders` and puts its own values into the map returned by the superclass, which is probably the access token under `HEADER_AUTHORIZATION`. If a caller had passed "authorization" as an extra header, the returned map would carry both spellings. Which one wins would again depend on the connection rather than on the request.

The fix is to make every header map in this class compare names with `String.CASE_INSENSITIVE_ORDER`. I put that in one private static factory, `newHeaderMap`, and use it in three places: the plain constructor, the parcel constructor, and `getRequestHeaders`. Keeping a single source means the stored extras and the built headers cannot drift apart in how they compare names. When `TreeMap.put` meets a key that compares equal, it keeps the original key object and only replaces the value. So in the example above, the built map holds a single entry "Accept" → "text/plain". The default's spelling stays, and the caller's value wins, which is exactly the override the caller meant.

I considered lower-casing names on the way in instead. That would change the spelling that goes out on the wire and into `toJson`, and it would surprise anyone who reads the headers back. A case-insensitive comparator keeps the caller's spelling and fixes only the comparison. A `HashMap` keyed by lower-cased names with the original kept alongside would work too, but it is more code for the same result. The class already uses `TreeMap` and the standard library already ships the comparator.

`getRequestHeaders` returned a `HashMap` and now returns a `TreeMap`. Its contract only promises "a new mutable map of header name to value", and a `TreeMap` is mutable. `LevelUpRequest` keeps putting its headers into it, and now those puts replace any differently-cased extra of the same name instead of sitting beside it. `CreditRequest` just passes the map along. `ApiClient` iterates it, which now yields entries in case-insensitive name order instead of hash order. No caller can have relied on hash order. Once nothing in the class builds a `HashMap`, its import goes away.

There is one ambiguity the comparator cannot settle: a caller passing both "Accept" → "x" and "accept" → "y" in the same map. Copying with `putAll` would keep the spelling the source map yields first and the value it yields last. For a `HashMap` argument that is arbitrary. Rather than pick silently, the plain constructor copies entries one by one and throws `IllegalArgumentException` naming the second spelling it meets. A request like that was already ambiguous today, because both headers went out, so no caller that passes a sensible map is affected. I document the exception on the constructor. A null key still fails as it did before, because a `TreeMap` with either natural ordering or this comparator rejects null keys with a `NullPointerException`. Null values are still stored as before.

The parcel constructor does not need that check. The Bundle it reads was written from an already case-insensitive map, so its keys cannot collide. It only has to rebuild the map with the same comparator, so that a request restored from fragment arguments or a retry dialog behaves exactly like the one that was parcelled. The parcel format itself does not change: it is still the method name followed by a Bundle of name to value.

`toJson` iterates `extraHeaders` to fill the "headers" object. Names keep the spelling the caller gave. Iteration now follows case-insensitive order, so for names that differ in case the order of the keys may differ from before. JSON object members are unordered, and the "method", "url" and "body" members are untouched. The existing doc comment of `toJson` is not made any less accurate by this change, so I leave it alone.

For reading headers back, `getExtraHeader(name)` returns the value of an extra header given at construction, matching the name without regard to case, or null if there is none. Unlike `getRequestHeaders`, it needs no context and never touches the stored access token, so it is safe on the main thread. It rejects a null name through `Preconditions.checkNotNull`, the same helper the constructor already uses for the method. I leave it non-final so that a subclass can override it.

The field comment that said the extras were "sorted by name" becomes false, since the sort is now case-insensitive. I rewrite it to say names are keyed without regard to case. The doc of `getRequestHeaders` gains a sentence saying that names in the returned map compare the same way, so subclasses know their puts replace rather than add.

A test should pin down several things. For a GET with extras {"accept": "text/plain"}, `getRequestHeaders` should have size one and `get("ACCEPT")` should be "text/plain". With a body and extras {"CONTENT-TYPE": "x"}, the map should hold a single content-type entry with value "x". Extras {"Accept": "a", "accept": "b"} should make the constructor throw `IllegalArgumentException`. `getExtraHeader("X-Foo")` should find an extra stored as "x-foo", and it should return null for an absent name. Finally, a request written to a Parcel and read back should still answer `getExtraHeader` case-insensitively and produce the same `getRequestHeaders` result.

@@ -15,7 +15,6 @@
 import org.json.JSONObject;
 
 import java.net.URL;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -53,21 +52,31 @@
     public final HttpMethod method;
 
     /**
-     * Extra headers given at construction, sorted by name.
+     * Extra headers given at construction, keyed by name without regard to case (as HTTP compares
+     * header names) and kept in case-insensitive order of name. Names keep the spelling given.
      */
     @NonNull
     private final Map<String, String> extraHeaders;
 
     /**
      * @param method the HTTP method.
-     * @param headers extra headers to send, or null.
+     * @param headers extra headers to send, or null. Header names are compared without regard to
+     *        case, so an extra header replaces a default header of the same name in any case.
+     * @throws IllegalArgumentException if two header names differ only in case.
      */
     protected AbstractRequest(@NonNull final HttpMethod method,
             @Nullable final Map<String, String> headers) {
         this.method = Preconditions.checkNotNull(method, "method");
-        extraHeaders = new TreeMap<String, String>();
+        extraHeaders = newHeaderMap();
         if (null != headers) {
-            extraHeaders.putAll(headers);
+            for (final Map.Entry<String, String> header : headers.entrySet()) {
+                final String name = header.getKey();
+                if (extraHeaders.containsKey(name)) {
+                    throw new IllegalArgumentException(
+                            "Header names differ only in case: " + name);
+                }
+                extraHeaders.put(name, header.getValue());
+            }
         }
     }
 
@@ -78,7 +87,7 @@
      */
     protected AbstractRequest(@NonNull final Parcel in) {
         method = HttpMethod.valueOf(in.readString());
-        extraHeaders = new TreeMap<String, String>();
+        extraHeaders = newHeaderMap();
         final Bundle headers = in.readBundle(AbstractRequest.class.getClassLoader());
         if (null != headers) {
             for (final String key : headers.keySet()) {
@@ -101,15 +110,28 @@
     public abstract String getBody();
 
     /**
+     * Looks up an extra header given at construction. Names are compared without regard to case.
+     * Unlike {@link #getRequestHeaders(Context)}, this needs no context and reads no stored values.
+     *
+     * @param name the header name.
+     * @return the value, or null if there is no extra header of that name.
+     */
+    @Nullable
+    public String getExtraHeader(@NonNull final String name) {
+        return extraHeaders.get(Preconditions.checkNotNull(name, "name"));
+    }
+
+    /**
      * Builds the headers to send. This may read the stored access token, so call it off the main
-     * thread.
+     * thread. Names in the returned map are compared without regard to case, so a header put into
+     * it replaces one of the same name in any case.
      *
      * @param context the context used to read stored values.
      * @return a new mutable map of header name to value.
      */
     @NonNull
     public Map<String, String> getRequestHeaders(@NonNull final Context context) {
-        final Map<String, String> headers = new HashMap<String, String>();
+        final Map<String, String> headers = newHeaderMap();
         headers.put(HEADER_ACCEPT, MEDIA_TYPE_JSON);
         if (null != getBody()) {
             headers.put(HEADER_CONTENT_TYPE, JsonElementRequestBody.CONTENT_TYPE);
@@ -145,6 +167,15 @@
         }
     }
 
+    /**
+     * @return a new empty mutable map of header name to value that compares names without regard
+     *         to case.
+     */
+    @NonNull
+    private static Map<String, String> newHeaderMap() {
+        return new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    }
+
     @Override
     public int describeContents() {
         return 0;
